Simplify the shutter lock handling for long exposures in the manual view. Message 111 reads the shutter speed twice and tests it against one second twice, once for lock task mode and once for the countdown, and leaving lock task mode sits under three nested conditions. The one-second rule should be read and decided once per step, with behaviour unchanged, so the two effects cannot drift apart.

When message 111 arrives, the handler does two things for a long exposure: it enters lock task mode where the device supports it, and it starts a countdown. Both depend on the exposure being over one second, yet each half calls getShutterSpeed for itself, compares with 1.0 for itself and converts seconds to milliseconds for itself. The conversions are even spelled differently, one multiplying by 1000 and the other by 1000f. The two variables are declared ahead of both halves only so that they can be filled in at different points. Anyone adjusting the threshold has to notice that it occurs twice in one branch.

The exposure test is the condition the two effects share, while lock task support matters to only one of them. So I want the exposure test on the outside, with a single reading and a single millisecond value, and the support check inside it around startLockTask and the delayed 112. The countdown then follows in the same block, still guarded by lockCountDown being null. A helper that answers whether the exposure is long would be the other route, but this branch needs the number as well as the answer, so it would still read the speed a second time.

stopLockTask has the matching awkwardness: support, exposure and isInLockTaskMode each get their own level of nesting, with nothing happening between them apart from a local that is used once. One condition joined with && says the same thing. Keeping the operands in that order matters, because short-circuiting then still avoids the activity service lookup on devices without support or for short exposures.

Take a reading of 2.5 on a supporting device with no countdown running. Today 112 is scheduled after 2500 plus 4000, so 6500 ms, and the timer gets 2500 ms with a 1000 ms tick. Afterwards delayTime is 2500, 112 is sent after delayTime plus 4000, again 6500, and the timer gets the same 2500. The two multiplications agree because an int times a float is done in float anyway. A reading of exactly 1.0 fails the strict comparison both before and after, so neither effect happens. Without lock task support, 2.5 still starts only the countdown.

A repeated 111 while a timer exists still enters lock task mode and queues another 112, since only the countdown checks lockCountDown; I leave that alone. The single reading does assume that entering lock task mode does not alter the selected shutter speed, which is probably so. The comment about exposures of 1 s or less has to move up, as it now covers both effects. Tests should pin the 1.0 boundary, the 6500 and 2500 delays, the unsupported device, and that stopLockTask does nothing when the activity is not in lock task mode.

@@ -371,28 +371,21 @@
             return;
         else {
             if (msg.what == 111) {
-                float delayFloat;
-                long delayTime;
-                // support lock task
-                if (CameraCustomizeFeature.isSupportLockTask()) {
-                    delayFloat = getShutterSpeed();
-                    if (delayFloat > 1.0) {
+                // Exposures of 1 s or less get neither lock task mode nor a countdown.
+                float delayFloat = getShutterSpeed();
+                if (delayFloat > 1.0) {
+                    long delayTime = (long) (delayFloat * 1000f);
+                    // support lock task
+                    if (CameraCustomizeFeature.isSupportLockTask()) {
                         this.activity.startLockTask();
                         ControllerMessages.sendEmptyMessageDelayed(
                                 this.mController,
                                 112,
-                                ((long) (delayFloat * 1000)) +
-                                4000L);
+                                delayTime + 4000L);
                     }
-                }
-
-                // count down
-                delayFloat = getShutterSpeed();
-                // A countdown of the exposure length, ticking every second, starts only when none
-                // is running, so repeated 111 messages never stack timers; exposures of 1 s or
-                // less get no countdown.
-                if (delayFloat > 1.0) {
-                    delayTime = (long) (delayFloat * 1000f);
+
+                    // A countdown of the exposure length, ticking every second, starts only when
+                    // none is running, so repeated 111 messages never stack timers.
                     if (lockCountDown == null) {
                         lockCountDown = new ShutterCountDownTimer(this,
                                 delayTime, 1000L);
@@ -538,16 +531,13 @@
      */
     private void stopLockTask() {
         // support lock task
-        if (CameraCustomizeFeature.isSupportLockTask()) {
-            float delayFloat = getShutterSpeed();
-            if (delayFloat > 1.0) {
-                if (((ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE))
+        if (CameraCustomizeFeature.isSupportLockTask()
+                && getShutterSpeed() > 1.0
+                && ((ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE))
                         .isInLockTaskMode()) {
-                    ControllerMessages.removeMessages(this.mController,
-                            112);
-                    this.activity.stopLockTask();
-                }
-            }
+            ControllerMessages.removeMessages(this.mController,
+                    112);
+            this.activity.stopLockTask();
         }
     }
 
